An order paid in instalments carries the monthly amount as text and the number of periods, but nothing says what the buyer repays altogether. Offer that total, exact to the cent, and give no figure when the order data cannot support one.

Today getMonth_amount hands back the text it was given and nothing more. Anyone who wants the full repayment sum has to parse that String, multiply it by the period and turn the result back into text. The order screen already takes a DataBean out of the result, so the bean, which holds both inputs, is the natural home for this sum.

I use BigDecimal rather than double, because these are money amounts and binary fractions can leave stray digits. The result is a String, since the monthly amount is text too and a screen can show it as it stands. I name the method calculateRepayTotal rather than giving it a get prefix: it has no field behind it, and a serializer that works from getters would otherwise probably treat it as an extra property. Subtracting a discount from the order amount would be another candidate, but whether the discount is already included there still has to be checked, so I leave that out.

With a monthly amount of "333.34" and a period of 12, the bean now gives back only "333.34"; the new method returns "4000.08". With "1,200.00" the getter still returns that text, while the total is null, because BigDecimal rejects the comma and I would rather give no figure than guess at the format. A null amount, or a period of zero or below, also gives null: a period of 0 is what an int holds when nothing has set it, so "0.00" would be misleading. Spaces around the number are trimmed first.

The figure assumes every instalment is equal. If the last one absorbs rounding, the real sum may differ by a few cents, which is worth checking before the total is presented as binding. A test should pin the 12-period case, a period of 0, a null amount and the comma case, and confirm that getMonth_amount still returns its text untouched.

@@ -7,6 +7,8 @@
 package com.obmelix.network.bean;
 
 import com.obmelix.base.bean.BaseBean;
+
+import java.math.BigDecimal;
 
 public class SubResultBean extends BaseBean {
 
@@ -154,6 +156,22 @@
             this.order_id = order_id;
         }
 
+        /**
+         * Sum of all instalments, month_amount times period, as plain text. Null when month_amount
+         * is missing or not a plain number, or when period is not positive.
+         */
+        public String calculateRepayTotal() {
+            if (month_amount == null || period <= 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(month_amount.trim())
+                        .multiply(BigDecimal.valueOf(period)).toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getMonth_amount() {
             return month_amount;
         }
